The dating cap configuration holds separate image and animation URLs for three levels, but a level whose URL is absent or empty gives callers nothing to load, even when a lower level of the same cap is configured. A partly filled configuration therefore leaves higher-level users with no cap at all. Level 2 and level 3 should instead give the nearest lower level's URL, for the same gender and the same kind of asset. A level must never borrow from a higher one. Configured URLs, the rule URL, stored data and existing callers must keep working as they do now.

The getters here are plain reads. Each one returns its own field, and the comment above the first of them says so: the stored value comes back unchanged, and callers get null for any URL never set. The setters accept null and empty strings without checks. An instance can therefore hold a good level 1 animation and nothing for level 3, and whoever asks for level 3 gets that nothing.

That is awkward because the three levels are steps of one cap. If level 3 has no animation of its own, the level 2 or level 1 animation of the same gender is a sensible thing to show, and the object already holds it. Today the relation between levels exists only in the field names, so the one class that knows all the URLs makes no use of it.

I know that the microphone view adapter reads all six SVGA getters straight into its own URL variables. Putting the rule in front of those reads would mean writing it four times there, and again wherever the static images are used. The bean is the right place: the adapter keeps calling the same methods and receives a usable URL more often.

The rule I want is narrow. A level that has a URL returns it. A level that has none looks at the next lower level, then the one below that. Level 3 tries level 2 before level 1, because the nearest lower cap is the closest match. Level 1 has nothing beneath it, so its four getters stay plain reads.

I do not want the search to go upwards. If level 1 is missing and level 3 is present, handing out the level 3 cap would show a rank the user has not reached, which is worse than showing none. The search also stays within one gender and one kind of asset. A static image URL is no use to code that expects an SVGA animation, and the boy and girl caps are kept as separate artwork on purpose.

Filling the gaps inside the setters is the obvious alternative, and I reject it. The result would depend on the order in which setters run: if level 3 is set before level 1, there is nothing to borrow yet. A mapper that writes fields directly would skip the logic altogether, and the object would lose the difference between a configured URL and a borrowed one. Resolving on read avoids all of this, since the fields keep exactly what they were given and a later setter call counts at the next read.

A single lookup taking a level and a gender is also tempting, since it would hide the field names. It would leave the existing getters as they are, though, so the adapter would gain nothing until it was rewritten. It would also add public methods to a serializable class. If the serial version id is the computed one, a new public method changes it, and instances written earlier could no longer be read. Private methods do not enter that computation, so I keep the new helpers private, add no constructor and leave every field alone.

Empty strings need the same treatment as null. The setters store both, and neither can be loaded, so a check for null alone would leave half the gap open. I do not go further and judge whether a non-empty string is a valid URL. Such a value was configured by someone, and this class has no grounds for overruling it.

When no level at or below the requested one has a URL, I return the requested level's own stored value, not a fixed null. A caller that sees null today still sees null, and one that sees an empty string still sees an empty string. The only results that differ are those where a lower level really does have something to offer.

Take a boy cap whose level 1 animation is "boy1.svga", whose level 2 animation is an empty string and whose level 3 animation is null. Under the present lines the level 2 getter returns the empty string and the level 3 getter returns null. Under the new lines level 2 rejects its empty value and returns "boy1.svga". Level 3 rejects its null, then the empty level 2 value, and also returns "boy1.svga". If level 2 is later set to "boy2.svga", both getters return that from then on.

The opposite case matters as much. With girl static images where levels 1 and 2 are null and level 3 is "girl3.png", the level 3 getter returns "girl3.png" both now and afterwards, and the level 2 getter returns null both now and afterwards. A fully configured instance takes the first branch every time, so each getter gives its own URL as it does today.

Each of the four sets of URLs falls back independently. Level 3 can therefore return its own static image together with a level 2 animation if only the animation is missing. I accept that mix, because the alternative is to drop a configured level 3 image just to keep the pair uniform. What still has to be checked is whether any caller treats a null higher-level URL as a deliberate signal to hide the cap. It also needs checking that no mapper writes this object out through its getters, since that would save borrowed URLs as if they had been configured.

Several comments have to move with the behaviour. The one promising that every getter returns the stored value unchanged becomes false and has to separate level 1 and the rule URL from the upper levels. The class comment should state the direction and limits of the fallback, because someone adding a fourth level would need to extend the chain as well as the fields. The setter comment stays true, but it should say that borrowing happens on read and is never written back.

A test should pin the order first: with all three levels set each getter gives its own value, with level 3 missing it gives level 2, and with levels 2 and 3 missing both give level 1. It should run those cases with null and with an empty string, for both genders and both kinds of asset, since a mistyped field name among eight similar getters is the likeliest mistake. It should also assert that a missing level 1 stays missing when higher levels are set, that a boy URL never appears in a girl getter, and that an instance with nothing usable returns its stored null or empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the dating cap configuration: one rule URL plus, for each of three levels and each gender,
  * a static image URL and an SVGA animation URL. Every field is a String with a matching getter and
- * setter. No constructor sets them, so each stays null until its setter runs. Implementing
+ * setter. No constructor sets them, so each stays null until its setter runs. The level 2 and
+ * level 3 getters hand out the nearest lower level's URL when their own is null or empty. Implementing
  * Serializable lets an instance be written and read back through Java serialization.
  */
 package com.bravatro.xchat_android_core.initial.bean;
@@ -10,7 +11,12 @@
 
 /**
  * Level and gender exist only in field names, so a fourth level would need four new fields and
- * their accessors.
+ * their accessors, with getters that fall back through all the levels below it.
+ * <p>
+ * A level without a URL of its own uses the one of the nearest lower level that has one. The
+ * fallback stays within one gender and one kind of URL, so a static image never stands in for an
+ * SVGA animation. It never climbs to a higher level either, so nobody is shown a cap above the
+ * level reached.
  */
 public class CapInfo implements Serializable {
 
@@ -62,34 +68,50 @@
         private String datingBoyCapSvgaUrlLv3;
 
     /**
-     * Each getter returns the stored value unchanged, so callers get null for any URL never set.
+     * The level 1 getters and the rule URL getter return the stored value unchanged, so callers get
+     * null for any of those URLs never set. The level 2 and level 3 getters try the lower levels
+     * before giving up, and return null or empty only when no level at or below theirs has a URL.
      */
     public String getDatingBoyCapStaticUrlLv1() {
         return datingBoyCapStaticUrlLv1;
     }
 
+    /**
+     * Boy static image for level 2, or the level 1 image when level 2 has none.
+     */
     public String getDatingBoyCapStaticUrlLv2() {
-        return datingBoyCapStaticUrlLv2;
-    }
-
+        return urlOrLowerLevel(datingBoyCapStaticUrlLv2, datingBoyCapStaticUrlLv1);
+    }
+
+    /**
+     * Boy static image for level 3, or the level 2 and then the level 1 image when it has none.
+     */
     public String getDatingBoyCapStaticUrlLv3() {
-        return datingBoyCapStaticUrlLv3;
+        return urlOrLowerLevel(datingBoyCapStaticUrlLv3,
+                datingBoyCapStaticUrlLv2, datingBoyCapStaticUrlLv1);
     }
 
     public String getDatingBoyCapSvgaUrlLv1() {
         return datingBoyCapSvgaUrlLv1;
     }
 
+    /**
+     * Boy SVGA animation for level 2, or the level 1 animation when level 2 has none.
+     */
     public String getDatingBoyCapSvgaUrlLv2() {
-        return datingBoyCapSvgaUrlLv2;
-    }
-
+        return urlOrLowerLevel(datingBoyCapSvgaUrlLv2, datingBoyCapSvgaUrlLv1);
+    }
+
+    /**
+     * Boy SVGA animation for level 3, or the level 2 and then the level 1 one when it has none.
+     */
     public String getDatingBoyCapSvgaUrlLv3() {
-        return datingBoyCapSvgaUrlLv3;
-    }
-
-    /**
-     * Returns the rule URL, which has no level or gender variant.
+        return urlOrLowerLevel(datingBoyCapSvgaUrlLv3,
+                datingBoyCapSvgaUrlLv2, datingBoyCapSvgaUrlLv1);
+    }
+
+    /**
+     * Returns the rule URL, which has no level or gender variant and so nothing to fall back to.
      */
     public String getDatingCapRuleUrl() {
         return datingCapRuleUrl;
@@ -99,28 +121,44 @@
         return datingGirlCapStaticUrlLv1;
     }
 
+    /**
+     * Girl static image for level 2, or the level 1 image when level 2 has none.
+     */
     public String getDatingGirlCapStaticUrlLv2() {
-        return datingGirlCapStaticUrlLv2;
-    }
-
+        return urlOrLowerLevel(datingGirlCapStaticUrlLv2, datingGirlCapStaticUrlLv1);
+    }
+
+    /**
+     * Girl static image for level 3, or the level 2 and then the level 1 image when it has none.
+     */
     public String getDatingGirlCapStaticUrlLv3() {
-        return datingGirlCapStaticUrlLv3;
+        return urlOrLowerLevel(datingGirlCapStaticUrlLv3,
+                datingGirlCapStaticUrlLv2, datingGirlCapStaticUrlLv1);
     }
 
     public String getDatingGirlCapSvgaUrlLv1() {
         return datingGirlCapSvgaUrlLv1;
     }
 
+    /**
+     * Girl SVGA animation for level 2, or the level 1 animation when level 2 has none.
+     */
     public String getDatingGirlCapSvgaUrlLv2() {
-        return datingGirlCapSvgaUrlLv2;
-    }
-
+        return urlOrLowerLevel(datingGirlCapSvgaUrlLv2, datingGirlCapSvgaUrlLv1);
+    }
+
+    /**
+     * Girl SVGA animation for level 3, or the level 2 and then the level 1 one when it has none.
+     */
     public String getDatingGirlCapSvgaUrlLv3() {
-        return datingGirlCapSvgaUrlLv3;
-    }
-
-    /**
-     * Setters store any value given, null or empty included, without checks.
+        return urlOrLowerLevel(datingGirlCapSvgaUrlLv3,
+                datingGirlCapSvgaUrlLv2, datingGirlCapSvgaUrlLv1);
+    }
+
+    /**
+     * Setters store any value given, null or empty included, without checks. The fallback to a
+     * lower level happens only on reading and is never written back to a field, so the setters can
+     * run in any order.
      */
     public void setDatingBoyCapStaticUrlLv1(String datingBoyCapStaticUrlLv1) {
         this.datingBoyCapStaticUrlLv1 = datingBoyCapStaticUrlLv1;
@@ -177,4 +215,31 @@
         // Last setter; like the rest, it overwrites the previous value.
         this.datingGirlCapSvgaUrlLv3 = datingGirlCapSvgaUrlLv3;
     }
+
+    /**
+     * Picks the URL a level hands out: its own when it has one, otherwise the first one found among
+     * the lower levels. When there is none at all, its own value comes back as stored, so null
+     * stays null and empty stays empty.
+     *
+     * @param ownUrl         URL stored for the requested level
+     * @param lowerLevelUrls URLs of the same gender and kind, nearest lower level first
+     */
+    private static String urlOrLowerLevel(String ownUrl, String... lowerLevelUrls) {
+        if (hasUrl(ownUrl)) {
+            return ownUrl;
+        }
+        for (String lowerLevelUrl : lowerLevelUrls) {
+            if (hasUrl(lowerLevelUrl)) {
+                return lowerLevelUrl;
+            }
+        }
+        return ownUrl;
+    }
+
+    /**
+     * Null and empty both count as no URL, since the setters let either through.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
